Downloading a packaged workbook without its extracts drops the .hyper and .tde files from the package, but the workbook XML inside the copy still declares those extracts for its data sources. The result refers to files it no longer contains, so opening it is likely to fail or to prompt for missing extracts, and the extract connections still show up when the copy's connections are read. The copy should describe a workbook that works without extracts: its data sources should fall back to their live connections. Workbooks without extract declarations, and XML that cannot be read, must come out exactly as today.

Today `copyWithoutExtracts` streams the package entry by entry through a `ZipInputStream` and writes every entry whose name does not end in .hyper or .tde into a fresh `ZipOutputStream`. The workbook XML itself is copied byte for byte. Nothing looks inside it, so any data source that declares an extract keeps that declaration, and the declaration names an extract file that is no longer in the package.

The cause is that "without extracts" is handled only at the level of zip entries, while the extract is really a property of a data source in the workbook XML. In a workbook, a data source that uses an extract carries an `extract` child element holding the connection to the extract file, for example a connection of class hyper whose dbname is Data/Extracts/Sales.hyper, next to the data source's own live connection. Dropping the file without dropping that element leaves a contradiction in the copy.

A concrete case: a package holding Book.twb and Data/Extracts/Sales.hyper, where Book.twb has a `datasource` with a federated live connection and an `extract` element whose inner connection has class hyper and that dbname. Under the present lines the copy holds only Book.twb, unchanged. Reading that copy with `readConnections` still yields the hyper connection, because its class is not federated, and a client opening it meets a declared extract with no file behind it. Under the new lines the copy holds Book.twb with the `extract` element gone from the data source, so `readConnections` on the copy yields only the live connections, and the data source simply connects live.

The fix belongs in `copyWithoutExtracts`, since the service probably only calls it on the path that serves a workbook without its extract. When the loop reaches the workbook entry, it reads that entry fully with `IOUtils.toByteArray`, passes the bytes through a new private step that strips the extract declarations, and writes the result under the same entry name. All other entries keep going through `IOUtils.copy` as before, and extract entries are still skipped. The entry names and their order in the copy do not change.

Which entry counts as the workbook must agree with `parseWorkbookXml`, which treats the first entry whose lower-cased name ends in ".twb" as the workbook. I pull that test into a small `isWorkbookEntry` helper next to `isExtract` and use it in both places, so the two cannot drift apart. In the copy loop I only rewrite the first matching entry, tracked with a boolean, matching the "first .twb wins" rule. The zip stream walks local headers while `parseWorkbookXml` walks the central directory through `ZipFile.entries()`; these are probably in the same order for any package a client produces, and at worst a second .twb would just be copied untouched.

For the rewrite itself I considered a SAX filter, since the file already parses with SAX. But SAX gives no writer, and serializing events back to XML by hand would mean re-implementing escaping, namespaces and the declaration. The standard DOM parser plus a `Transformer` does this correctly with the platform library alone, and workbook XML is small enough to hold in memory. So the new step parses the bytes into a `Document`, removes the extract elements, and serializes the document back.

I keep the parser configuration in line with `parseWorkbookXml`: the `DocumentBuilderFactory` gets the same disallow-doctype-decl feature the `SAXParserFactory` gets, so both readers treat the same input the same way.

Which elements to remove needs care. Removing every element named `extract` anywhere would be too blunt if some other part of the XML ever used that name. I only remove `extract` elements whose parent is a `datasource` element, which is where the extract declaration lives. I collect them from `getElementsByTagName` into a list first, because that `NodeList` is live and would shift under me while removing, and then detach each from its parent.

Formatting should survive where nothing needs to change. If no extract element is found, the step returns the original byte array itself, so a workbook that only happened to sit next to stray extract files, or one without extracts at all, is copied exactly as today, down to quoting and whitespace. Only when something is actually removed does the document get serialized again, with UTF-8 encoding and `setXmlStandalone(true)` so the transformer does not add a standalone="no" to the declaration.

Error handling follows the file's existing stance: `parseWorkbookXml` swallows every exception and treats unreadable input as "not a workbook this server can read". The rewrite does the same: if parsing or serializing fails, the original bytes go into the copy unchanged. That keeps `copyWithoutExtracts` from failing on packages it copies fine today. Its `IOException` signature stays for the zip work.

There is one case this cannot rescue: a data source whose only connection is the extract, for instance one built directly on a .hyper file, where the hyper connection sits in the data source's own connection rather than in an `extract` element. That data source has no live connection to fall back to, so it stays as it is. The copy is no worse than today, and the data is gone either way once the file is dropped. I leave it alone rather than inventing a replacement connection.

Callers notice exactly one difference: the workbook XML inside the copy produced by `copyWithoutExtracts` no longer declares extracts in its data sources when it did before. `hasExtracts` on the copy was already false and stays false. `readSheets` on the copy is unaffected, since sheets do not live under data sources. `readConnections` and `readCredentials` on the copy no longer report the extract connections. `isPackaged`, `hasExtracts`, `readSheets` and `readConnections` on original files behave as before, and `parseWorkbookXml` only changes in that its ".twb" check now goes through the shared helper with the same condition.

The imports grow by the DOM and transform classes: `ByteArrayInputStream`, `ByteArrayOutputStream`, `DocumentBuilder`, `DocumentBuilderFactory`, `OutputKeys`, `Transformer`, `TransformerFactory`, `DOMSource`, `StreamResult`, and `Document`, `Node`, `NodeList` from org.w3c.dom. The doc comment on `copyWithoutExtracts` has to say that the workbook in the copy no longer refers to the extracts.

A test should pin down several things. With the Book.twb example, the copy's Book.twb has no `extract` element and `readConnections` on the copy has no class hyper entry. A package whose .twb has no extract element keeps byte-identical .twb content. A package whose .twb is not well-formed XML is copied with that entry unchanged rather than failing. Non-workbook, non-extract entries such as images come through intact. And a data source's live connection attributes are still present after the extract element is removed.

@@ -1,5 +1,7 @@
 package com.elverel.domain.content.impl;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,10 +20,20 @@
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.io.IOUtils;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -165,21 +177,34 @@
         return false;
     }
 
-    /** Writes a copy of the package without its extracts. */
+    /**
+     * Writes a copy of the package without its extracts. The workbook in the copy no longer refers to the
+     * extracts either, so its data sources fall back to their live connections.
+     */
     public static void copyWithoutExtracts(File packaged, File target) throws IOException
     {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(packaged));
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target)))
         {
+            boolean workbookWritten = false;
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null)
             {
-                if (!isExtract(entry.getName()))
-                {
-                    out.putNextEntry(new ZipEntry(entry.getName()));
+                if (isExtract(entry.getName()))
+                {
+                    continue;
+                }
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                if (!workbookWritten && isWorkbookEntry(entry.getName()))
+                {
+                    out.write(withoutExtractReferences(IOUtils.toByteArray(in)));
+                    workbookWritten = true;
+                }
+                else
+                {
                     IOUtils.copy(in, out);
-                    out.closeEntry();
-                }
+                }
+                out.closeEntry();
             }
         }
     }
@@ -188,6 +213,12 @@
     {
         String name = entryName.toLowerCase(Locale.ROOT);
         return name.endsWith(".hyper") || name.endsWith(".tde");
+    }
+
+    /** @return whether the package entry is a workbook XML; the first such entry is the package's workbook */
+    private static boolean isWorkbookEntry(String entryName)
+    {
+        return entryName.toLowerCase(Locale.ROOT).endsWith(".twb");
     }
 
     /** Parses the workbook XML (the .twb itself, or the .twb inside the package); a file that is neither is skipped. */
@@ -209,7 +240,7 @@
                 while (entries.hasMoreElements())
                 {
                     ZipEntry entry = entries.nextElement();
-                    if (entry.getName().toLowerCase(Locale.ROOT).endsWith(".twb"))
+                    if (isWorkbookEntry(entry.getName()))
                     {
                         try (InputStream in = zip.getInputStream(entry))
                         {
@@ -225,4 +256,65 @@
             // not a workbook this server can read: it has no sheets and no connections
         }
     }
+
+    /**
+     * @return the workbook XML without the extracts its data sources declare; the very same bytes when it
+     *     declares none, or when it cannot be read as XML
+     */
+    private static byte[] withoutExtractReferences(byte[] workbookXml)
+    {
+        try
+        {
+            Document document = parseDocument(workbookXml);
+            if (!removeExtractElements(document))
+            {
+                return workbookXml;
+            }
+            return serialize(document);
+        }
+        catch (Exception e)
+        {
+            // not a workbook this server can read: it is copied as it is
+            return workbookXml;
+        }
+    }
+
+    private static Document parseDocument(byte[] xml) throws Exception
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        return builder.parse(new ByteArrayInputStream(xml));
+    }
+
+    /** @return whether the document's data sources declared extracts, which are now removed */
+    private static boolean removeExtractElements(Document document)
+    {
+        NodeList found = document.getElementsByTagName("extract");
+        List<Node> extracts = new ArrayList<>();
+        for (int i = 0; i < found.getLength(); i++)
+        {
+            Node extract = found.item(i);
+            Node parent = extract.getParentNode();
+            if (parent != null && parent.getNodeName().equals("datasource"))
+            {
+                extracts.add(extract);
+            }
+        }
+        for (Node extract : extracts)
+        {
+            extract.getParentNode().removeChild(extract);
+        }
+        return !extracts.isEmpty();
+    }
+
+    private static byte[] serialize(Document document) throws Exception
+    {
+        document.setXmlStandalone(true);
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        transformer.transform(new DOMSource(document), new StreamResult(out));
+        return out.toByteArray();
+    }
 }
